Tapping the body of the player notification does nothing. The play, pause, previous, next and close buttons all work, but the area with the track name has no action. A user who has left the playing screen cannot tap the notification to get back to it, which is the most common thing people expect a media notification to do.

Tapping the notification body should bring back the screen that posted it, reusing that screen if it is still running. A caller that wants a different screen, or no body action at all, should be able to say so. Existing calls should get the new behaviour without changes.

Today getRemoteViews attaches a PendingIntent to every clickable view in the layout, including R.id.linearNotification, and each comes from getPendingIntent with a numeric type. The body is type 14. The switch in getPendingIntent has cases for 11, 12, 13 and 15 only, so type 14 falls to the default branch and the method returns null. The comment there already says that unhandled types such as 14 return null. The body is therefore wired with a null PendingIntent, and tapping it does nothing.

Take a call like sendCustomViewNotification(activity, "track", true). Today the layout shows "track" and the health_doing icon, and the four buttons send their broadcasts. With the change, the same call also gives the body a PendingIntent that starts activity.getClass(). In the app, that means the video activity that posted the notification comes back to the front.

The obvious shortcut is a `case 14` inside the switch. But every entry in that switch builds a broadcast for HomeWatcherReceiver, and the body needs a PendingIntent.getActivity. It also needs to know which screen to open, and getPendingIntent has no parameter for that. I would rather leave the switch as a plain broadcast table and add a small private method, getOpenPendingIntent, that takes the activity and the target class and returns the activity PendingIntent. getRemoteViews calls it for linearNotification in place of getPendingIntent(activity, 14). I will reword the getPendingIntent comment so it no longer presents 14 as an unhandled type; it will say the body is built elsewhere.

The target screen is the option. The existing three-argument sendCustomViewNotification keeps its signature. It delegates to a new four-argument overload and passes activity.getClass() as the target. All current call sites in the video activities and LockActivity keep compiling unchanged and gain the body tap. The new overload takes a `Class<? extends Activity>`. A caller can name another screen, or pass null to keep today's inert body. getRemoteViews gets the same extra parameter, and the setContent call passes it through.

I considered a setter on NotificationParams for a content intent. This file never calls one, and I do not want to rely on a library method it does not already use. The layout already has a dedicated clickable container, linearNotification, and setOnClickPendingIntent is already the way this file wires clicks. Attaching the intent to that view fits the existing pattern and needs nothing new from the library.

On launch flags: the notification starts the activity from outside any running task, so the intent needs FLAG_ACTIVITY_NEW_TASK. The usual case is a user who left the video screen with playback running in the background, and then a fresh instance would restart the screen from scratch. I add FLAG_ACTIVITY_REORDER_TO_FRONT so that an instance already in the task is brought forward instead of stacking a second copy. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would make the reorder flag ignored and could destroy whatever the user opened on top. How this combination behaves for each activity's launch mode probably still needs a quick check on a device, because the manifest settings for these activities are outside this file.

The request code stays 14, following the file's habit of using the type as the request code. It cannot collide with the broadcast entries: those are getBroadcast PendingIntents and this one is getActivity, so the system keeps them apart anyway. With FLAG_UPDATE_CURRENT, if a later call names a different target, the intent no longer matches the first one, so the system creates a separate PendingIntent for the new target instead of reusing the first one. That matters because several activities post under the same notification id 9.

For the null target, getOpenPendingIntent returns null and setOnClickPendingIntent receives null. That is exactly what happens today for the body, so the opt-out reproduces current behaviour rather than inventing a new path.

LockActivity is the one caller where reopening the poster may not be what is wanted: bringing a lock screen back from the notification could be odd. It still works with the three-argument form, and the new overload lets it name the playing screen instead if that turns out better. I am not changing that call here. Nothing else moves. The notification id, the flags set on NotificationParams, the ticker, the sound, the icon choice for hintStatus, the broadcasts for 11, 12, 13 and 15, and cancelNotification with its deletion of "channel_1" all keep their current form. The static remoteViews field is still replaced on every build.

The javadoc on the three-argument method will say that a body tap returns to the sending screen. The new overload documents its openTarget parameter, including what null means. The class header comment currently says only that the buttons are wired to broadcasts, so it gets a clause about the body reopening the playing screen.

A test should post through the three-argument form and assert that the body PendingIntent is an activity intent for the caller's own class, with NEW_TASK and REORDER_TO_FRONT set. It should post through the four-argument form with a different class and check that the body intent targets that class after the new post. It should also pass null and confirm the body has no click action while the four buttons still send their broadcasts. An instrumented check on a device is the practical way to confirm that tapping the body with the activity in the background resumes the existing instance rather than recreating it.

@@ -1,7 +1,8 @@
 /*
  * Builds and clears the player notification. sendCustomViewNotification fills a custom RemoteViews
  * layout with the track name and a play or pause icon. It wires the layout's buttons to broadcasts
- * that HomeWatcherReceiver handles, then posts the notification with id 9 through the library's
+ * that HomeWatcherReceiver handles and the notification body to reopening the playing screen,
+ * then posts the notification with id 9 through the library's
  * NotificationUtils. cancelNotification calls the library's clearNotification and, on API 26 and
  * above, deletes the channel "channel_1". The most recently built RemoteViews stays in a static
  * field.
@@ -30,15 +31,25 @@
     private static RemoteViews remoteViews;
 
     /**
-     * 发送自定义布局的通知
+     * 发送自定义布局的通知，点击通知主体回到发送通知的页面
      */
     public static void sendCustomViewNotification(Activity activity, String notificationName, boolean hintStatus) {
+        sendCustomViewNotification(activity, notificationName, hintStatus, activity.getClass());
+    }
+
+    /**
+     * 发送自定义布局的通知
+     *
+     * @param openTarget 点击通知主体时打开的页面，传 null 则点击主体无反应
+     */
+    public static void sendCustomViewNotification(Activity activity, String notificationName, boolean hintStatus,
+                                                  Class<? extends Activity> openTarget) {
         NotificationUtils notificationUtils = new NotificationUtils(activity);
         NotificationParams notificationParams = new NotificationParams();
         //可取消类型
         notificationParams.setOngoing(false)
                 //设置自定义布局
-                .setContent(getRemoteViews(activity, notificationName, hintStatus))
+                .setContent(getRemoteViews(activity, notificationName, hintStatus, openTarget))
                 //只在首次提醒
                 .setOnlyAlertOnce(true)
                 //设置内容
@@ -55,9 +66,10 @@
     }
 
     private static RemoteViews getRemoteViews(Activity activity, String notificationName, boolean
-            hintStatus) {
+            hintStatus, Class<? extends Activity> openTarget) {
         // A new RemoteViews is built on each call and replaces the one in the static field. Its
-        // clickable views get PendingIntents for types 11 to 15 from getPendingIntent.
+        // buttons get broadcasts for types 11, 12, 13 and 15 from getPendingIntent; the body
+        // (type 14) gets an activity intent for openTarget from getOpenPendingIntent.
         remoteViews = new RemoteViews(activity.getPackageName(), R.layout.normal_notification);
         //按钮1 上一首
         remoteViews.setOnClickPendingIntent(R.id.imgButtonLast, getPendingIntent(activity, 11));
@@ -66,7 +78,7 @@
         //按钮3 播放暂停
         remoteViews.setOnClickPendingIntent(R.id.imgButtonStartEnd, getPendingIntent(activity, 13));
         //添加点击事件
-        remoteViews.setOnClickPendingIntent(R.id.linearNotification, getPendingIntent(activity, 14));
+        remoteViews.setOnClickPendingIntent(R.id.linearNotification, getOpenPendingIntent(activity, openTarget));
         //添加点击事件
         remoteViews.setOnClickPendingIntent(R.id.imgXNotification, getPendingIntent(activity, 15));
         remoteViews.setTextViewText(R.id.tvNotificationName, notificationName);
@@ -83,7 +95,8 @@
     private static PendingIntent getPendingIntent(Activity activity, int type) {
         // Each type doubles as the PendingIntent request code, which keeps the four broadcasts
         // distinct and makes FLAG_UPDATE_CURRENT refresh only the intent of the same type.
-        // Unhandled types, such as 14, return null.
+        // Unhandled types return null. The body (type 14) is not a broadcast and is built by
+        // getOpenPendingIntent instead.
         PendingIntent broadCast = null;
         switch (type) {
             case 11:
@@ -115,6 +128,19 @@
         return broadCast;
     }
 
+    private static PendingIntent getOpenPendingIntent(Activity activity, Class<? extends Activity> openTarget) {
+        // Without a target the body keeps no click action.
+        if (openTarget == null) {
+            return null;
+        }
+        // Request code 14 matches the body's type. The notification starts the screen from outside
+        // any task, so NEW_TASK is needed; REORDER_TO_FRONT brings a running instance forward
+        // instead of stacking a second one.
+        Intent intentOpen = new Intent(activity, openTarget);
+        intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(activity, 14, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     //取消通知并删除通知渠道
     public static void cancelNotification(Context context) {
